Without JMS enactment, stored events can sit unhandled although a message announced them. A message that arrives while enough handlers are running is dropped, even if those handlers have already done their last read and are about to stop. One process whose events cannot be handled also ends the whole run, so other waiting processes get no turn. And a failed read can free a process that another handler is working on. Announced events should always be picked up by a running handler, a bad process should hold up only itself, and a handler should free only its own claim.

The branch for non-JMS enactment treats a message purely as a trigger. A handler passes a gate on instanceCount, then loops: it calls getHistory, claims one process through getUniqueProcessId, handles its events and releases the claim. When nothing can be claimed it leaves and decrements instanceCount. A message that finds the gate closed is dropped, on the argument that the running handlers keep rereading the database until it is drained.

That argument has a hole at the end of the loop. A handler's last read and its decrement are two separate steps, and the class lock is not held between them. If an event is stored after that last read and its message arrives before the decrement, the gate still counts the handler as running and drops the message. The handler then leaves on the strength of a read that never saw the event.

With numbers: vServerEventThreads is 2, so the test instanceCount > 2 lets three handlers in and instanceCount stands at 3. All three have just read an empty table. An event for process 42 is stored and its message arrives; 3 > 2 holds, so the message is dropped. The three handlers leave, the count falls to 0, and process 42 waits until some unrelated message happens to come. Under the new code the dropped message sets triggerPending, the first handler to reach leaveDrain finds it set, clears it, stays counted and reads again, and process 42 is claimed.

The correctness rests on the check and the decrement sharing the lock that the gate uses. A message is dropped only while the count is above the limit, so with a limit of zero or more at least one handler has not yet decremented. If that handler leaves normally, it has to pass through leaveDrain after the drop and sees the flag. If instead a handler decrements first, the count is at most the limit and the message gets through the gate by itself. There is no moment in between.

I consider simply removing the gate, or letting every dropped message wait for its turn. Removing it gives up the limit on concurrent handlers, which is the setting's whole purpose, and waiting would hold message threads for no gain. A single boolean is enough, because any number of dropped messages are answered by one fresh read: the read returns all unhandled events, not those of one message. I do assume that the event is committed before its message is sent, which is probably so but still worth checking at the posting side.

The second weakness is in how the loop stops. Any exception in a pass sets allProcessed, and an empty event list does the same and returns from onMessage. Both treat trouble with one process as if all the work were done. Since getUniqueProcessId takes the first unclaimed key in Hashtable order, the next trigger may well pick the same bad process first and stop at the same place again.

Suppose processes 17 and 42 both have unhandled events, the enumeration gives 17 first, and convertToEvents throws for 17. Today the exception is logged, the handler leaves, and 42 is not touched by it. With the new lines the exception is logged, 17 goes into skippedIds, the next pass passes over 17 and claims 42, and the pass after that finds nothing to claim and leaves. Process 17 stays stored and gets another try from the next message, or from another handler.

The skipped ids are local to one onMessage call on purpose. A shared static list would need a rule for when a process becomes eligible again, and a temporary fault could then park it for good. With a local list the worst case is that each handler tries a bad process once per message, which costs a log entry and little else. It also guarantees progress: a process that throws or has no events is never picked twice by the same call, so continuing after a failure cannot turn into a tight loop.

A failure of getHistory itself is different, because no process can be blamed and the next read would probably fail as well. There the handler should still get out of the loop. I tell the two apart by whether a process has been claimed in this pass, which only works if lId is set back to null at the start of each pass. Today it is not: it keeps the previous pass's value until getUniqueProcessId assigns it.

That leftover value is a defect in its own right. Say a handler finishes 42 and releases it, a second handler claims 42, and the first handler's next getHistory throws. The finally block then calls processTable.remove with the old 42 and frees a claim the second handler still holds, so a third could start on the same process. With the reset, lId is null in that case and the removal does nothing, which is what the comment beside it already promises for a null id.

The bookkeeping of instanceCount needs care, since there are now two ways to leave. The normal way is leaveDrain, which decrements and returns true, and that result becomes released. The other is a failed read or something thrown past the inner catch, where released is still false and the outer finally block does the decrement. Decrementing in both would let the count drift below zero and open the gate too wide; decrementing in neither would close it a little more each time.

If a handler breaks out because of a failed read while a trigger is pending, I leave the flag set. Another running handler can then still answer it. If none is left, the next accepted message reads the database anyway, and the stale flag costs one extra read at the end of that run. That is harmless, and simpler than trying to clear it.

One thing I leave alone is that the event table is read before the claim is made, so a handler might claim a process with a list that another handler has just worked through. Closing that would mean reading again after each claim, or reading under the lock. It is a separate question from events being left behind, and whether it matters probably depends on how the dispatcher treats events that are already handled.

A test should pin down four things. A message dropped between the last read and the departure of the only remaining handler must lead to one more getHistory call. A process whose conversion throws, or yields no events, must not keep a second process from being handled in the same call. A getHistory failure on a later pass must leave another handler's entry in processTable untouched. And after each of these runs instanceCount must be back at its starting value.

@@ -47,6 +47,12 @@
    */
   private static int instanceCount = 0;
   /**
+   * Set when a message is dropped because enough handlers are running. The next handler that runs
+   * out of work then reads the database once more before it leaves. It is read and changed only
+   * under the class lock.
+   */
+  private static boolean triggerPending = false;
+  /**
    * Process ids claimed by a running handler, shared by all bean instances, so two beans do not
    * pick the same process at once.
    */
@@ -82,7 +88,9 @@
    *
    * Without JMS enactment the message only triggers the handling: the unhandled
    * events are read from the database, grouped by process instance, and handled
-   * until none are left. With JMS enactment the message carries the events
+   * until none are left to claim. A process that cannot be handled is left for a
+   * later message, and a message dropped while enough handlers run makes one of
+   * them read the database again. With JMS enactment the message carries the events
    * itself as an array of TWFEvent.
    */
   public void onMessage(Message inMessage)
@@ -128,12 +136,14 @@
 
       // Check and increment share one lock so concurrent beans cannot both pass. The test is '>',
       // so with vServerEventThreads = 2 the counts 0, 1 and 2 pass, and up to three handlers run.
-      // Extra messages are dropped, since the running handlers keep rereading the database until
-      // it is drained.
+      // Extra messages are dropped, but they leave triggerPending set: the running handlers may
+      // already have done their last read, so one of them has to read the database again before it
+      // leaves.
       synchronized (this.getClass())
       {
         if (instanceCount > BaseSystemEnvironment.vServerEventThreads)
         {
+          triggerPending = true;
           if (DebugLog.TRACE_INF)
           {
             dLog.prn("Ignoring enactment event while already processing events: " + instanceCount + "(" + hashCode() + ")");
@@ -145,46 +155,49 @@
           instanceCount++;
       }
 
-      boolean allProcessed = false;
+      // Processes this handler could not work on; it passes over them for the rest of this message.
+      Vector skippedIds = new Vector();
+      // True once leaveDrain() has taken this handler off instanceCount.
+      boolean released = false;
       try
       {
         // Each pass rereads all unhandled events, claims one process nobody else holds and handles
-        // its events. The loop ends when no unclaimed process is left, on an empty event list, or
-        // on the first exception.
-        while (!allProcessed)
-        {
+        // its events. A process that fails or has no events is skipped, so that the others still
+        // get their turn. The loop ends when there is nothing left to claim and no dropped message
+        // is pending, or when the database cannot be read.
+        while (!released)
+        {
+          // Forget the process of the last pass; another handler may have claimed it by now.
+          lId = null;
           try
           {
             // search repeatly in database for not handled events,
             // group by process instance and choose one of unique events to handle.
             Hashtable eventTable = getHistory();
-            lId = getUniqueProcessId(eventTable);
+            lId = getUniqueProcessId(eventTable, skippedIds);
 
             if (lId == null)
-              allProcessed = true;
+              released = leaveDrain();
             else
             {
               TWFEvent[] events = convertToEvents((Vector) eventTable.get(lId));
-              // This return still runs both finally blocks, so the claim is released and
-              // instanceCount is decremented.
               if (events == null || events.length < 1)
-              {
-                allProcessed = true;
-                dLog.prn(2, "onMessage(): Completed");
-                return;
-              }
-              handleEvents(events);
+                skippedIds.add(lId);
+              else
+                handleEvents(events);
             }
           }
           catch (Exception e)
           {
-            // log and get out of loop
             dLog.prnEx(e, "EnactmentMB.onMessage");
-            allProcessed = true;
+            // Without a claimed process the reading itself failed, so get out of loop.
+            if (lId == null)
+              break;
+            skippedIds.add(lId);
           }
           finally
           {
-            // Released after every pass, including on exception or return. A null lId removes
+            // Released after every pass, including on exception or break. A null lId removes
             // nothing, because only non-null ids are ever added.
             synchronized (this.getClass())
             {
@@ -199,10 +212,14 @@
       }
       finally
       {
-        // Undoes the increment on every exit from the non-JMS branch.
-        synchronized (this.getClass())
-        {
-          instanceCount--;
+        // Undoes the increment on an exit that did not go through leaveDrain(), such as a failed
+        // read.
+        if (!released)
+        {
+          synchronized (this.getClass())
+          {
+            instanceCount--;
+          }
         }
       }
     }
@@ -227,11 +244,34 @@
   }
 
   /**
+   * Takes the calling handler off instanceCount, unless a message was dropped in the meantime. The
+   * events of a dropped message may have been stored after the caller last read the database, so
+   * the caller then has to read it once more. Check and decrement share the lock of the gate in
+   * onMessage(), so a message is either noticed here or finds a free place there.
+   * @return true if the caller has left and must stop, false if it has to read the database again
+   */
+  private boolean leaveDrain()
+  {
+    synchronized (this.getClass())
+    {
+      if (triggerPending)
+      {
+        triggerPending = false;
+        dLog.prn(2, "leaveDrain(): Reading the database again for a dropped message");
+        return false;
+      }
+      instanceCount--;
+      return true;
+    }
+  }
+
+  /**
    * Return the processId for which to handle events.
    * @param eventTable the unhandled events, keyed by processId
-   * @return a processId not yet being handled, or null if there is none
-   */
-  private Long getUniqueProcessId(Hashtable eventTable)
+   * @param skippedIds the processIds the caller does not want to be given again
+   * @return a processId neither being handled nor skipped, or null if there is none
+   */
+  private Long getUniqueProcessId(Hashtable eventTable, Vector skippedIds)
   {
     Long lId = null;
 
@@ -240,7 +280,7 @@
     {
       // no more enactment events
       dLog.prn(2, "getUniqueProcessId(): Completed");
-      // Null here ends the caller's loop.
+      // Null here lets the caller leave, unless a dropped message is pending.
       return lId;
     }
 
@@ -249,12 +289,12 @@
     synchronized (this.getClass())
     {
       // Hashtable key order is unspecified, so which free process is chosen is arbitrary. If every
-      // key is already claimed, null is returned and the caller stops even though events remain.
+      // key is already claimed or skipped, null is returned even though events remain.
       Enumeration e = eventTable.keys();
       while (e.hasMoreElements())
       {
         Object obj = e.nextElement();
-        if (!processTable.contains(obj))
+        if (!processTable.contains(obj) && !skippedIds.contains(obj))
         {
           lId = (Long) obj;
           processTable.add(lId);
